When the configuration names a Kafka producer that does not exist, KafKaManager is handed null and stores it without a word. A null for a game id that already has a producer wipes the working one, and so does a null for the default, adv click page or downloader stream. Nothing shows the mistake at registration time.

A null producer should never displace one registered earlier, and each such attempt should leave a warning saying which stream, and which game id where there is one, got no producer. Startup must not fail over it, and real producers must still replace earlier ones.

Every registration method in this class takes whatever it is given. The three setters assign their argument to a field, and the three add methods put theirs into a map under the game id. None looks at the value first, so null is accepted on the same terms as a real producer.

Null is a realistic argument here. KafkaConfig passes the result of a map lookup by name straight in, for instance nameToProducerMap.get(producerName), and such a lookup gives null when the name is unknown. A misspelled producer name is therefore enough. The ops case is a little more exposed, because its key is built by putting "ops " in front of the name, so an id can have a main producer and still get nothing for ops.

Two things go wrong from there. The first is loss: the comment on the main map says a second add for the same id replaces the first, and today that holds for null too, so a bad second entry throws away a good first one. The second is silence: the point where the mistake is made says nothing, and the effect only appears at a later send, when the id and the configuration entry are harder to connect.

Take the Shushu map, where add and lookup sit side by side. Suppose id 7 is added with producer A and then added again with null. Under the present lines the map holds 7 with a null value, and getShushuProducerByProjectId(7) returns null. With the check in place the second add leaves the entry alone, the lookup returns A, and a warning reads "no Shushu producer given for game id 7, keeping the one registered before". If id 7 had no producer to begin with, the lookup returns null both before and after, but now the warning says the id stays unmapped.

The single producers behave the same way. If setDownloaderProducer receives B and later null, getDownloaderProducer returns null today and will return B. If null is the first and only value, the field stays null, as it is now, and the log records that none is set. I want the two situations worded differently, because "still running on the old one" and "has nothing at all" call for different urgency from whoever reads the log.

The obvious alternative is to throw IllegalArgumentException on null. I decide against it because KafkaConfig can hand over null today and carry on, and a deployment that simply has no ops or downloader producer would probably stop starting. Whether those streams are meant to be optional is a question for the configuration, not for this class. Skipping the value and warning keeps such a setup running and still makes it visible. The cost is a warning per missing stream or id at registration, which seems acceptable for something that happens at setup and not on each send.

Checking in KafkaConfig instead would also work, but the rule would have to be repeated around six calls, and any other caller could still store a null. The maps and fields live here, so the promise that a null never displaces a producer belongs here as well. Two small private helpers carry it: one for the maps, which needs the id for its message, and one for the single fields, which returns either the new producer or the current one. Folding both into one would need an optional id and would read worse than the small overlap between them.

Skipping the put also means no map ever contains a key with a null value. That is what lets the map helper use containsKey to decide which message to write: a key that is present always stands for a usable producer. Lookup results for an id that never had a producer do not change, since get returns null for an absent key just as it does for a null value. A main id left unmapped this way gets the default producer, and I say so on the add method, because that is the one case where events quietly go somewhere other than intended.

One behaviour does change for callers on purpose: passing null can no longer clear a producer. The calls I know of all register lookup results at configuration time, and none passes a literal null, so I do not expect anybody to depend on clearing. It still deserves stating on the methods, and the comment on the main map has to be corrected, since "replaces the first" is no longer true without the exception. Replacing one real producer by another remains as it is, with no warning.

A test should pin down each of the six registration methods with the same three steps: null first leaves nothing registered, a real producer is then accepted, and a following null leaves that producer in place. A fourth step with a second real producer should show that replacement still works. Because the class is one shared instance, the tests need ids of their own and cannot assume that the single fields start out empty. I would check the log text lightly, only that the stream and the id appear in it.

@@ -20,7 +20,8 @@
     private static final KafKaManager instance = new KafKaManager();
 
     /**
-     * Main producers per id; a second add for the same id replaces the first.
+     * Main producers per id; a second add for the same id replaces the first, unless it brings
+     * null. A null value is never stored.
      */
     private final Map<Integer, TopicProducer> gameIdToProducerMap = new HashMap<>();
 
@@ -38,8 +39,11 @@
         return KafKaManager.instance;
     }
 
+    /**
+     * A null is logged and leaves the producer set before in place.
+     */
     public void setDefaultProducer(TopicProducer defaultProducer) {
-        this.defaultProducer = defaultProducer;
+        this.defaultProducer = producerOrCurrent("default", defaultProducer, this.defaultProducer);
     }
 
 
@@ -47,20 +51,31 @@
         return advClickPageProducer;
     }
 
+    /**
+     * A null is logged and leaves the producer set before in place.
+     */
     public void setAdvClickPageProducer(TopicProducer advClickPageProducer) {
-        this.advClickPageProducer = advClickPageProducer;
+        this.advClickPageProducer =
+                producerOrCurrent("adv click page", advClickPageProducer, this.advClickPageProducer);
     }
 
     public TopicProducer getDownloaderProducer() {
         return downloaderProducer;
     }
 
+    /**
+     * A null is logged and leaves the producer set before in place.
+     */
     public void setDownloaderProducer(TopicProducer downloaderProducer) {
-        this.downloaderProducer = downloaderProducer;
+        this.downloaderProducer =
+                producerOrCurrent("downloader", downloaderProducer, this.downloaderProducer);
     }
 
+    /**
+     * A null is logged and not stored. An id left unmapped this way gets the default producer.
+     */
     public void  addGameIdProducerMap(int gameId, TopicProducer topicProducer) {
-        gameIdToProducerMap.put(gameId, topicProducer);
+        register(gameIdToProducerMap, "main", gameId, topicProducer);
     }
 
     /**
@@ -76,7 +91,7 @@
     }
 
     public void addGameIdOpsProducerMap(int gameId, TopicProducer topicProducer) {
-        gameIdToOpsProducerMap.put(gameId, topicProducer);
+        register(gameIdToOpsProducerMap, "ops", gameId, topicProducer);
     }
 
     /**
@@ -88,10 +103,42 @@
     }
 
     public void addGameIdShushuProducerMap(int gameId, TopicProducer topicProducer) {
-        gameIdToShushuProducerMap.put(gameId, topicProducer);
+        register(gameIdToShushuProducerMap, "Shushu", gameId, topicProducer);
     }
 
     public TopicProducer getShushuProducerByProjectId(Integer projectId) {
         return gameIdToShushuProducerMap.get(projectId);
     }
+
+    /**
+     * Stores the producer under the id. A null, as an unknown producer name in the configuration
+     * gives, is only logged, so an entry the id already has stays.
+     */
+    private static void register(Map<Integer, TopicProducer> producerMap, String stream, int gameId,
+                                 TopicProducer topicProducer) {
+        if (topicProducer == null) {
+            if (producerMap.containsKey(gameId)) {
+                log.warn("no {} producer given for game id {}, keeping the one registered before", stream, gameId);
+            } else {
+                log.warn("no {} producer given for game id {}, the id stays unmapped", stream, gameId);
+            }
+            return;
+        }
+        producerMap.put(gameId, topicProducer);
+    }
+
+    /**
+     * Returns the given producer, or the current one with a warning when the given one is null.
+     */
+    private static TopicProducer producerOrCurrent(String stream, TopicProducer given, TopicProducer current) {
+        if (given != null) {
+            return given;
+        }
+        if (current != null) {
+            log.warn("no {} producer given, keeping the one set before", stream);
+        } else {
+            log.warn("no {} producer given, none is set", stream);
+        }
+        return current;
+    }
 }
